This helper can tell a caller whether the user's storage is unlocked, but it stops there. Code that runs during direct boot still has to work out for itself which storage it may use, repeating the version check and the switch to device protected storage at every call site. We want the same helper to also hand back a context whose files and preferences are usable right now: device protected storage while the user is locked, and the caller's own context once unlocked or on older releases. Callers should also be able to ask whether a context already points at device protected storage.

Today the class answers a single question. The method named MediaBrowserCompat$CustomActionResultReceiver returns true below API 24, because RemoteActionCompatParcelizer is false there. From API 24 on it defers to checkUnlockedCached, which asks UserManager and holds on to a true answer. A caller that learns the user is still locked gets no further help. It has to know that credential encrypted storage cannot be read yet and that the platform offers a device protected context for that window. Elsewhere in the program, code already calls both the version check and the unlock check one after the other. That suggests the decision of which storage to touch probably lives at the call sites and gets made again each time.

The gap sits squarely inside what this class is for. It already owns the version gate and the unlock state, so it is the natural home for a "context usable now" helper. I plan to add two public static methods next to the existing check. The first returns a storage context and the second reports whether a context is device protected. The existing public names stay exactly as they are, so every current caller compiles and behaves the same.

The storage context method reuses MediaBrowserCompat$CustomActionResultReceiver instead of calling checkUserUnlocked directly. That keeps the cached true flag and the double-checked lock in play, so once a true answer has been cached the new method costs the version check and one volatile read and nothing more. I also considered always returning the device protected context from API 24 on. That would strand data in device protected storage long after unlock and put it in the less protected area for no reason. So the method returns the caller's own context as soon as the check says unlocked.

The API 24 calls, Context.isDeviceProtectedStorage and Context.createDeviceProtectedStorageContext, go into small private helpers marked with @TargetApi(Build.VERSION_CODES.N). Lint cannot see through the RemoteActionCompatParcelizer wrapper, so the annotation records that these helpers are only reached behind that gate. It needs an import of android.annotation.TargetApi. Both public entry points check the version first: getStorageContext does it through MediaBrowserCompat$CustomActionResultReceiver, which is true below API 24, and isDeviceProtectedStorage does it by testing RemoteActionCompatParcelizer before calling the helper. Neither API 24 method can run on an older release.

There are a few edge cases. If the caller already passes a device protected context, wrapping it again is pointless, so the helper returns it unchanged. createDeviceProtectedStorageContext is not expected to return null, but a wrapper could misbehave. Falling back to the original context costs one comparison, and that beats handing a null to code that will open files with it. Some answers count as unlocked: a missing UserManager is treated as unlocked, and so is a user that is not running. Both paths make the new method return the given context, which matches what the existing check already tells callers. When checkUserUnlocked fails twice with a NullPointerException it returns false. In that case the new method picks device protected storage, which is the safe choice while the state is unknown.

One consequence is worth spelling out in the Javadoc and keeping in mind. Data written through the device protected context during the locked window does not appear in the credential encrypted storage the same caller gets after unlock. The method reports where it is safe to read and write right now. It does not migrate anything. Moving data stays the caller's job, just as it would be with the platform calls used directly.

Here are two examples. On an API 28 device before first unlock, isUserUnlocked is false and isUserRunning is true. checkUserUnlocked therefore returns false and the answer is not cached. Today the caller gets false and nothing else. With the change, getStorageContext returns the device protected context and isDeviceProtectedStorage on that result is true. After the user unlocks, the next check returns true and the flag is set, so getStorageContext returns the caller's context unchanged. On an API 23 device, RemoteActionCompatParcelizer is false, so getStorageContext returns its argument and isDeviceProtectedStorage returns false, with no API 24 call made.

Apart from the two new methods and their helpers, the header comment needs a sentence about the new capability so that it still describes the class accurately. The existing comments on checkUserUnlocked and the cached flag remain true, because the new code only reads the result through the existing public check.

A test should pin down four things. Below API 24 the returned context is the same instance that was passed in. On API 24 and above with a locked user, the result reports device protected storage. An already device protected context comes back as the same instance. After unlock, the original context is returned.

@@ -2,9 +2,12 @@
  * Reports whether the current user's storage is unlocked. Below API 24 the answer is always true.
  * Otherwise it asks UserManager and keeps a true answer in a volatile flag, so later calls skip
  * the system service. Only true is cached; a false answer is rechecked on every call.
+ * It can also hand out a context whose storage is usable right now, switching to device protected
+ * storage while the user is still locked.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -21,6 +24,27 @@
 
     public static boolean MediaBrowserCompat$CustomActionResultReceiver(Context context) {
          return !RemoteActionCompatParcelizer() || checkUnlockedCached(context);
+    }
+
+    /**
+     * Returns a context whose storage can be read right now. While the user is still locked on API
+     * 24 and above this is the device protected storage context, so files and preferences opened
+     * through it are usable during direct boot. Once the user is unlocked, or below API 24, the
+     * given context is returned unchanged. Data written while locked is not moved anywhere.
+     */
+    public static Context getStorageContext(Context context) {
+        if (MediaBrowserCompat$CustomActionResultReceiver(context)) {
+            return context;
+        }
+        return deviceProtectedContext(context);
+    }
+
+    /**
+     * Reports whether the given context already reads and writes device protected storage. Always
+     * false below API 24, where that storage does not exist.
+     */
+    public static boolean isDeviceProtectedStorage(Context context) {
+        return RemoteActionCompatParcelizer() && isDeviceProtected(context);
     }
     private static UserManager userManager;
 
@@ -78,5 +102,22 @@
         }
     }
 
+    /**
+     * Only reached on API 24 and above. A context that is already device protected is returned as is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context deviceProtectedContext(Context context) {
+        if (isDeviceProtected(context)) {
+            return context;
+        }
+        Context protectedContext = context.createDeviceProtectedStorageContext();
+        return protectedContext != null ? protectedContext : context;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isDeviceProtected(Context context) {
+        return context.isDeviceProtectedStorage();
+    }
+
     private static boolean unusedFlag = false;
 }
